When the wake-word files need restoring, the checker deletes the external ivw folder before it knows whether a matching bundled asset folder exists. An unexpected or null xfKey then leaves the device with no wake-word files at all. The existing files should be kept, and the problem logged, when there is nothing to copy.

Today copyIvwData calls FileUtil2.deleteRecursively on the ivw folder under external storage. Only then does it ask AssetUtils.copyAssetDir to copy the asset folder named "ivw" + xfKey. The folder name comes from xfKey without any check. If xfKey is null, the name becomes "ivwnull". If xfKey names a build that ships no such folder, the copy has nothing to bring across. In both cases the delete has already run, so the old hlw.cfg and res.bin are gone. AiuiManager passes xfKey straight through and moves on to finishInit in the listener. Wake-up would then probably fail later with no files at all, where outdated files might still have worked.

I want the source checked before anything is destroyed. The Context is already held for asset access, so context.getAssets().list(assetDir) can tell whether the folder has entries. For a path that is not bundled it returns an empty array. A null result is treated the same way to be safe. It can also throw IOException, so I catch that, log it with Logger2.error in the same style onError uses, and return. Throwing out of checkIvwData instead would also reach the listener through onError. But logging and returning keeps the normal onNext path and does not turn a missing asset into an error report. The asset folder name is built once and reused for the copy, so the check and the copy cannot disagree.

Here are two examples. With xfKey "1" and a bundled "ivw1" folder, list returns its files, so the old folder is deleted and "ivw1" is copied, exactly as now. With xfKey null, the present code deletes the ivw folder and then copies from "ivwnull", which has nothing in it. The new code sees an empty list, logs "AiuiManager ivw assets missing: ivwnull", and leaves the existing files in place. The listener still fires once either way, because checkIvwData still returns "".

A test should pin down that an unknown xfKey leaves the destination folder untouched, and that a known xfKey still replaces it. The comment above the delete stays accurate. I add a short one explaining why the check comes first. java.io.IOException needs importing.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IvwChecker {
     /**
@@ -89,11 +90,25 @@
 
     private void copyIvwData() {
         Logger2.debug("AiuiManager copy ivwData...");
+        String assetDir = "ivw" + xfKey;
+        // Check the asset folder before deleting anything: an unknown xfKey (or a null one) names
+        // a folder that is not bundled, and wiping the old files would leave no wake-word data.
+        String[] assetFiles;
+        try {
+            assetFiles = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            Logger2.error(e, "AiuiManager list ivw assets error.");
+            return;
+        }
+        if (assetFiles == null || assetFiles.length == 0) {
+            Logger2.debug("AiuiManager ivw assets missing: %s", assetDir);
+            return;
+        }
         File dstDir = new File(Environment.getExternalStorageDirectory(), "/muse/ivw");
         // Deleting first removes files that are not in the asset folder; with xfKey "1", for
         // example, assets are then copied from "ivw1".
         FileUtil2.deleteRecursively(dstDir);
-        AssetUtils.copyAssetDir(context, "ivw" + xfKey, dstDir.getPath());
+        AssetUtils.copyAssetDir(context, assetDir, dstDir.getPath());
     }
 
     public String checkIvwData() {
